The destination capacity check only passes or fails on whether the file fits exactly into the free space reported for the destination. A file that leaves zero bytes free still counts as enough. That is a poor outcome on a device or card that other things keep writing to. The check should be able to insist that a chosen amount of space stays free after the copy. Without a setting it must behave exactly as it does now. A negative setting must not loosen the check. Callers that never configure it must see no difference.

Today `isCapacityEnough` asks `UtilTools.getCardMemorySize` for the free space at the decoded destination path. It marks the copy as not enough only when `desFileSize > canUseSize`. The comment there gives the consequence in plain words: a 100-byte file with 100 bytes free is enough. `judgeCapacityIsEnough` turns that boolean into `COPYTASKJUDGE_STATUS_SUCCESS` or `COPYTASKJUDGE_STATUS_FAILED` and passes it to `finishJudgeHandle` straight away. The approved copy may therefore fill the destination to the last byte. On a storage card shared with the rest of the device, that is rarely what anyone wants. Nothing in this class lets a caller ask for headroom.

I want an optional reserve: a number of bytes that must remain free once the file has landed. It should live on the handle as a field, `mReservedCapacity`, with a setter and a getter. The default of zero keeps today's comparison exactly. The caller that builds this handle creates one instance and then calls `judgeCapacityIsEnough(judgeType, ...)` on it. A setting made once on that instance therefore applies to every later capacity judgement, and the existing call compiles and behaves as before.

One alternative is an extra parameter on `judgeCapacityIsEnough`. But every caller would then have to thread the value through, or I would need a second signature that just forwards a zero. The reserve is a property of how this handle judges, not of a single file, so a field fits better. Another alternative is a fixed constant margin. That would silently change the outcome for existing callers who never asked for it, which the task rules out.

Inside `isCapacityEnough` I take the reserve off the free size and compare against what is left: `usableSize = canUseSize - mReservedCapacity`, then `desFileSize > usableSize` fails. I subtract from the free size rather than add the reserve to the file size. `desFileSize` is supplied by the caller and could be large, and adding to it risks a long overflow that would wrap to a negative number and wrongly pass. The free size reported by `UtilTools` is probably non-negative and well inside the long range, so the subtraction is the safer side. If the reserve is larger than the free space, `usableSize` goes negative. Any file of zero bytes or more then fails, which is the right answer: the reserve cannot be met.

The setter clamps negative values to zero. A negative reserve would otherwise raise the usable size above what is really free and let an oversized file through. The task says a negative setting must not loosen the check. Clamping is simpler and friendlier than throwing, because this class reports everything through `finishJudgeHandle` and has no exception path of its own.

Here are the examples. With 100 bytes free, a 100-byte file and no reserve, the present code compares 100 > 100. That is false, so the result is SUCCESS, and the new code gives the same result because `usableSize` is 100. With a 10-byte reserve, `usableSize` is 90. The comparison 100 > 90 is true, so the same copy now reports FAILED. A 90-byte file still passes, because 90 > 90 is false. Calling `setReservedCapacity(-50)` stores zero, so the first example stays SUCCESS and does not turn into a 150-byte allowance.

The comment inside `isCapacityEnough` has to be reworded, since with a reserve the 100-of-100 case is no longer always enough. The header comment says the free size from `UtilTools` decides the outcome. It should mention that a reserve is taken off first. I will also put a short comment above `judgeCapacityIsEnough` so a reader there knows the reserve takes part. The permission and existence checks do not touch the reserve, and their behaviour stays as it is.

A test should pin down four things: the equal-size case with the default reserve still succeeds, a reserve turns it into a failure, a file exactly matching free space minus reserve succeeds, and a negative reserve reads back as zero through `getReservedCapacity`. It should also cover a reserve larger than the free space failing even a zero-byte file.

@@ -1,8 +1,8 @@
 /*
  * Runs the copy-task checks on the local file system and reports each result before returning:
  * paths pass through UtilTools.getUTF8CodeInfoFromURL, then File.canWrite, File.exists or the free
- * size from UtilTools decides SUCCESS or FAILED. There is no asynchronous step, so mJudgeType is
- * set and read within the same call.
+ * size from UtilTools (less an optional reserve that must stay free) decides SUCCESS or FAILED.
+ * There is no asynchronous step, so mJudgeType is set and read within the same call.
  */
 package com.wd.transfer.handlemode.judge;
 
@@ -17,6 +17,23 @@
 	public CopyTaskJudgeLocalHandle(
 			CopyTaskTransferHandle copyTaskTransferHandle) {
 		super(copyTaskTransferHandle);
+	}
+
+	private long mReservedCapacity = 0;
+
+	/**
+	 * Sets how many bytes must still be free on the destination after the copy.
+	 * Negative values are treated as zero. The default of zero keeps the plain comparison.
+	 */
+	public void setReservedCapacity(long reservedCapacity) {
+		if(reservedCapacity < 0){
+			reservedCapacity = 0;
+		}
+		mReservedCapacity = reservedCapacity;
+	}
+
+	public long getReservedCapacity() {
+		return mReservedCapacity;
 	}
 
 	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, String desPath) {
@@ -40,6 +57,7 @@
 		}
 	}
 
+	// The reserved capacity, if set, is kept free on top of the file size.
 	public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize,
 			String desPath) {
 		mJudgeType = judgeType;
@@ -63,8 +81,11 @@
 	private boolean isCapacityEnough(long desFileSize, String disPath) {
 		long canUseSize = UtilTools.getCardMemorySize(disPath);
 		boolean isEnough = true;
-		// Only a strictly larger file fails, so a 100-byte file with 100 bytes free is enough.
-		if(desFileSize > canUseSize){
+		// The reserve is taken off the free size first. With no reserve only a strictly larger
+		// file fails, so a 100-byte file with 100 bytes free is enough; with a 10-byte reserve the
+		// same file fails. Subtracting from the free size avoids overflowing a large file size.
+		long usableSize = canUseSize - mReservedCapacity;
+		if(desFileSize > usableSize){
 			isEnough = false;
 		}
 		return isEnough;
